When the owning screen asks this adapter to pick or unpick a user, it is never told whether that worked. Picks can be refused silently: when the limit is reached, when the user is the signed-in user, and repeated picks even inflate the count. Unpicking someone who was never picked still lowers the count. As a result the screen cannot show a "maximum reached" hint or keep its own state in step. The adapter should report whether each pick or unpick took effect, leave the count alone when nothing changes, and let the owner read the current count, the limit and a given user's state.

The adapter keeps two pieces of selection state side by side. `selectedIds` is a map used as a set of picked `kugou_id` values. `selectedCount` is a separate counter that `selectUser` compares against `maxCount`. Both `selectUser` and `deselectUser` are `void`. The owner is the page view that builds the adapter with `service.getCount()` as the limit and later calls `selectUser(item)` or `deselectUser(item)` after the listener fires. It therefore has no way to learn whether its request was applied.

That gap matters because the tap handler in `bindView` tells the listener `true` for any user not yet in `selectedIds`, even when the limit is already reached. The listener then probably calls `selectUser`, which returns early because `selectedCount >= maxCount`. Nothing visible happens, and the owner believes the pick succeeded. The same silent refusal happens for the signed-in user, through the `UserSession.getKugouId()` comparison.

There is a second weakness inside `selectUser`. It never checks whether the user is already picked. Suppose `maxCount` is 2 and only user A is picked, so the count is 1. Calling `selectUser(A)` again puts the same key into the map, where the size stays 1, but raises `selectedCount` to 2. Selecting B is then refused even though only one user is really picked. `deselectUser` has the mirror-image problem. If the count is 2 and the owner unpicks user C, who was never picked, `remove` does nothing, the count drops to 1, and the list redraws for no reason. A result flag that claims to say "this took effect" would be wrong in both cases. So these cases have to become true no-ops that report `false`.

I weighed the other route the code suggests: dropping `selectedCount` and reading `selectedIds.size()` instead. That would also cure the drift. However, `setSelectedUsers` deliberately sets the count to the incoming list's size while merging into the existing map, and its doc comment says so. Switching the source of truth would quietly change what that method means, and that is outside this task. Keeping the counter and guarding the two mutators is the smaller, safer step. The field comment already says the count is kept beside the map rather than read from it.

The plan is as follows. `selectUser` returns `boolean`. It keeps its existing early return for the limit and for the signed-in user, now returning `false`. It adds a second early `false` when `selectedIds` already contains the id. Only when it actually stores the pick does it increment, redraw and return `true`. `deselectUser` returns `false` without touching anything when the id is not in the map. Otherwise it removes the id, lowers the count, redraws and returns `true`.

Changing `void` to `boolean` is source-compatible for the page view, because it calls both methods as plain statements and the result is simply discarded. Callers that pass a picked user to `deselectUser` or an unpicked, non-self user under the limit to `selectUser` get exactly the behaviour they get today. One difference a caller could notice is that an unpick of a user who is not picked no longer calls `notifyDataSetChanged`. Since nothing in the rows would change, that is harmless.

To let the owner show hints without duplicating state, I also add read-only accessors. One returns the current pick count. One returns the limit. One tells whether the count has reached the limit, using the same `selectedCount >= maxCount` test that `selectUser` uses. One tells whether a given `kugou_id` is in the map. The last one uses `containsKey`, exactly as the tap handler and the check-mark binding already do, so all three agree on what "picked" means. Its parameter is a `long`, which autoboxes to the map's `Long` key the same way `item.kugou_id` does today.

Worked examples, with `maxCount` 2. Take picks A and B held and the count at 2. Today `selectUser(C)` returns with nothing changed and the caller learns nothing. Afterwards it returns `false`, the count stays 2, and the selection-full query answers `true`. Take only A picked and the count at 1. Today `selectUser(A)` makes the count 2 with one id in the map. Afterwards it returns `false` and the count stays 1, so a following `selectUser(B)` succeeds and returns `true` with the count at 2. Take the count at 2 with A and B picked. Today `deselectUser(C)` drops the count to 1 and redraws. Afterwards it returns `false` and the count stays 2.

The comments need to follow the code. The class header says the owner applies picks through the two methods "which redraw the list". That should now say they redraw when the pick changes and report whether it did, and that the state can be read back. The doc comments on `selectUser` and `deselectUser` must mention the return value and the new no-op cases. The field comments for `selectedCount` and `maxCount` can point at the accessors that expose them. The `selectedIds` comment stays accurate as it is.

A test should pin down several things. It should check the three `false` paths of `selectUser` (limit reached, self, already picked), each leaving the count unchanged. It should check the `false` path of `deselectUser` for an unknown user, leaving the count unchanged. It should check that a successful pick followed by a successful unpick returns `true` both times and brings the count back to where it started. It should also check that the selection-full answer flips exactly when the count reaches `maxCount`. The merge behaviour of `setSelectedUsers` is unchanged and is left alone.

@@ -2,7 +2,9 @@
  * Shows users with avatar, name and a check mark, and keeps its own set of picked ids and a count
  * in the same way as AtUserAdapter, reusing that class's OnItemSelectListener. Tapping an avatar
  * only reports the toggled state to the listener. The owner applies it through selectUser or
- * deselectUser, which redraw the list. setUsers and setSelectedUsers change data without
+ * deselectUser, which redraw the list when the pick changes and return whether it did, and can
+ * read the pick count, the limit and a user's state back to show hints. setUsers and
+ * setSelectedUsers change data without
  * redrawing, so a notifyDataSetChanged call has to follow them.
  */
 package com.zaltatro.shortvideoapp.module.atuser.adapter;
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Number of picks compared against maxCount; it is kept beside selectedIds rather than read
-     * from the map's size.
+     * from the map's size, and is reported by getSelectedCount.
      */
     private int selectedCount;
     /**
@@ -43,7 +45,7 @@
      */
     private HashMap<Long, Boolean> selectedIds = new HashMap<Long, Boolean>();
     /**
-     * Limit enforced by selectUser and set only in the constructor.
+     * Limit enforced by selectUser, set only in the constructor and readable through getMaxCount.
      */
     private int maxCount;
     /**
@@ -81,27 +83,65 @@
     }
 
     /**
-     * Lowers the count by one and redraws so the check mark disappears.
-     */
-    public void deselectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
+     * Lowers the count by one and redraws so the check mark disappears, then returns true. Returns
+     * false and leaves the count and the list alone when the user is not picked.
+     */
+    public boolean deselectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
+        if (!selectedIds.containsKey(item.kugou_id)) {
+            return false;
+        }
         selectedIds.remove(item.kugou_id);
         selectedCount -= 1;
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * With maxCount 2 and two picks held, a third call returns before touching the set or the
-     * count.
-     */
-    public void selectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
+        return true;
+    }
+
+    /**
+     * With maxCount 2 and two picks held, a third call returns false before touching the set or
+     * the count. A user already picked, or the current user, also gives false; true means the
+     * pick was stored and the list redrawn.
+     */
+    public boolean selectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
         if (selectedCount >= maxCount || item.kugou_id == UserSession.getKugouId()) {// 已达最大选中人数，或选中的是自己时不处理
-            return;
+            return false;
+        }
+        if (selectedIds.containsKey(item.kugou_id)) {
+            return false;
         }
         selectedCount++;
         selectedIds.put(item.kugou_id, true);
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current number of picks, as kept beside selectedIds.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Limit given to the constructor.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when selectUser would refuse any further pick because the limit is reached.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxCount;
+    }
+
+    /**
+     * True when the id is among the picks, the same test that shows the check mark.
+     */
+    public boolean isUserSelected(long kugouId) {
+        return selectedIds.containsKey(kugouId);
     }
 
     @Override
